Result rows are always labelled as blocks of 40. A screen that splits answers into blocks of another size gets wrong range labels: with blocks of 25, the third row still reads 81─120. The adapter should let a caller state its block size, so labels match the data. Existing callers must keep their current labels. Nonsensical sizes such as zero should fail early.

The adapter shows one list row per block of answers. Each row has a range label and two grids. The grids are built from whatever `userAnswers.get(position)` and `correctAnswers.get(position)` hold, so they work for blocks of any length. The label does not. It computes `start=position*40+1` and `end=(position+1)*40`, so the 40 is hard-coded into the only place where the adapter assumes a block size. The class header and the inline comment repeat that assumption.

The adapter is already built from two activities, both with the three-argument constructor. Both probably split their answers into blocks of 40, so neither shows the problem. A third exercise with a different split would need its own copy of the adapter just to fix one arithmetic line.

I want an optional block size that a caller passes in. The three-argument constructor stays and delegates to a new four-argument one with a default of 40. Both existing call sites then compile unchanged and get exactly the labels they get today. I considered deriving the label end from the actual size of the block, but that changes the text for the existing screens whenever a last block is short. It also still could not compute `start` correctly without knowing the nominal size. So an explicit size is the smaller and more predictable change. I store the value in a `groupSize` field and keep the default in a `DEFAULT_GROUP_SIZE` constant, so that 40 is written in one place only.

There is one edge case. A block size of zero or less would give labels like 1─0 or negative ranges. Nothing sensible can be shown for it, so the new constructor throws `IllegalArgumentException` and names the bad value. Nothing else in `getView` depends on the size: the grid adapters and the view holder stay untouched. I also rewrite the class header and the label comment, because both currently state that blocks are always 40.

Here are two examples. With the default, position 0 gives 1─40 and position 2 gives 81─120, today and afterwards. With a block size of 25, position 2 currently reads 81─120, but afterwards it reads 51─75, and position 0 reads 1─25. A test should pin down four things. First, the three-argument constructor still yields 81─120 for position 2. Second, a size of 25 yields 51─75 there. Third, a size of 1 labels position 4 as 5─5. Fourth, a size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows answer results in blocks of 40. Each list row gets a range label and two grids: one lists
+ * Shows answer results in blocks of a fixed size (40 unless the caller passes another size). Each
+ * list row gets a range label and two grids: one lists
  * the block's correct numbers through CorrectGridAdapter, and one lists the user's numbers through
  * DuiCuoGridAdapter, which colors each cell by comparing the two blocks position by position.
  * userAnswers and correctAnswers are parallel lists. The row count comes from userAnswers, so
@@ -23,11 +24,22 @@
 	List<List<Integer>> userAnswers,correctAnswers;
 	LayoutInflater inflater;
 	Context context;
+	/** Block size used when the caller does not pass one. */
+	static final int DEFAULT_GROUP_SIZE=40;
+	/** How many numbers each block holds; used for the range label. */
+	int groupSize;
 	public NumberGroupAdapter(Context context,List<List<Integer>> userAnswers,List<List<Integer>> correctAnswers){
+		this(context,userAnswers,correctAnswers,DEFAULT_GROUP_SIZE);
+	}
+	public NumberGroupAdapter(Context context,List<List<Integer>> userAnswers,List<List<Integer>> correctAnswers,int groupSize){
+		if(groupSize<=0){
+			throw new IllegalArgumentException("groupSize must be positive: "+groupSize);
+		}
 		inflater = LayoutInflater.from(context);
 		this.userAnswers=userAnswers;
 		this.correctAnswers=correctAnswers;
 		this.context=context;
+		this.groupSize=groupSize;
 	}
 	@Override
 	public int getCount() {
@@ -57,9 +69,9 @@
 		}else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// The label assumes 40 numbers per block. Position 0 gives 1─40, and position 2 gives
-		// 81─120.
-		int start=position*40+1,end=(position+1)*40;
+		// The label assumes groupSize numbers per block. With the default of 40, position 0 gives
+		// 1─40 and position 2 gives 81─120; with 25, position 2 gives 51─75.
+		int start=position*groupSize+1,end=(position+1)*groupSize;
 		holder.countLabel.setText(new StringBuilder().append(start).append("─").append(end).toString());
 		
 		// Both grid adapters are rebuilt on every call, including for recycled rows, so a reused
